Several values of a live room can change while the room is open: the two status flags that together decide the amuse-oneself state, whether RTC is enabled, the notice and the managers. Screens read them once and keep what they got, and nothing tells them when a setter later stores something else, so they can go stale. Screens sharing a room's info should be able to hear about such changes, and to stop listening when they close. The combined amuse-oneself state should be readable directly and announced only when it really flips. Existing getters, setters and passing the info through an Intent must keep working.

The setters for oneselfStatus, allHaiStatus, isEnableRtc, notice and managers do one thing each: they assign a field. That is enough while the object only carries launch parameters, but it is also the place where an open room keeps its current state. Once a value is stored, the only way to learn that it has moved is to call the getter again at the right moment.

The callers show why that matters. The player fragment copies isEnableRtc() into its own field, and the message fragment copies getManagers() and hands getNotice() to the activity, while the activity calls setAllHaiStatus from the function setting. A value stored after such a copy is taken reaches nobody unless the code that stores it also remembers every screen that holds a copy.

The amuse-oneself state has a second awkwardness. The message fragment computes it as isAllHaiStatus() || isOneselfStatus() when it fills the remote extension. The rule is a property of the room, yet it is spelled out by a reader. I want isAmuseOneself() to hold that same expression here, because I need it anyway to decide whether a change is worth announcing.

I let the info object announce its own changes, since every write to these five fields already passes through its setters. The alternative is for whoever calls a setter to notify the screens by hand, or to broadcast something. Either one spreads the knowledge of who cares across the writers, and a forgotten call gives exactly the stale copy I am trying to avoid.

For the receiving side I prefer an abstract StatusObserver with four empty methods over an interface. A screen that cares only about the notice should not have to write three empty bodies, and I do not want to rely on interface default methods without knowing which Java level the module targets. The cost is that a fragment cannot be the observer itself and has to hold a small inner object, which also gives it something definite to unregister.

More than one screen has a use for the same object, so a single listener slot would let the second registration silently push out the first. I keep a CopyOnWriteArrayList and use addIfAbsent, so registering the same observer twice does not produce two calls. Its iterator works on a snapshot, which means an observer can remove itself from inside a callback without breaking the loop. An observer removed by another one during a round may still get that round's call, and the comment on removal should say so.

Serialization needs the most care. The class is Serializable and is meant to go whole into an Intent or Bundle, while observers will usually hold on to screens. The list therefore has to be transient. A transient field with an initializer would still come back as null, because deserialization does not run this class's field initializers. I create the list lazily in addStatusObserver and have currentObservers() return an empty list when there is none, so a freshly received copy works without any special step.

That also means a copy read from an Intent starts with no observers and is independent of the object it was written from. Observing one does not report writes to the other, which is already how the field values behave. One related point still has to be checked: the new public methods probably alter the default serial version of the class, which is harmless for passing it around inside one build but would matter if anyone stores the bytes across app updates.

For the two flags I compare the combined state before and after the assignment. Take a room where both are false. Today setAllHaiStatus(true), setOneselfStatus(true), setAllHaiStatus(false) and setOneselfStatus(false) just store four values. With the new setters the fields end up the same, but the first call announces true, the second and third say nothing because the state stays true, and the fourth announces false. An observer that toggles a control gets two calls instead of four.

RTC and the notice are simpler: a setter given the value it already holds returns without announcing. For the notice I use TextUtils.equals, which accepts null on either side. Storing "Starts at 8" twice today assigns twice and tells nobody; afterwards the first store announces the text and the repeat is silent. Going from null to "" does count as a change, because getNotice() then returns something different.

The managers cannot follow the same rule. The list is held by reference, so a caller may take it, change its contents and pass the same list back. Comparing it with the stored one would find them equal and swallow a real change. So setManagers always announces, even for the same list. Changing the list in place without calling the setter remains unannounced, and I state that in the comment rather than copying the list, since copying would alter what holders of the reference get today.

Setters called from inside a callback deserve a thought. Suppose the first observer reacts to RTC being switched off by switching it on again. If the loop passed a value captured at the start, the second observer would hear true from the inner round and then false from the outer one, and finish wrong. Each loop therefore reads the current field for every call. The second observer then hears true twice, which is redundant but correct.

Callbacks run on the thread that calls the setter. Moving them to the main thread would mean a Handler in a plain parameter object, and the delivery would then lag behind the getters. Nothing here is synchronized now, so I keep it that way and document that registration and writes belong on one thread. Registering does not replay current values either; a screen reads the getters first and then listens. The opening comment has to mention the notifying setters too, because its list of exceptions would otherwise be wrong.

Tests should pin the four-step flag sequence with its two announcements, silence on a repeated notice and on an unchanged RTC value, and an announcement when the same managers list is set again. A round trip through Java serialization with an observer registered should succeed, and the copy should accept a new observer and report to it alone. I would also cover removal from within a callback and double registration. No existing caller has to change, because with no observer registered the getters return what they return now.

@@ -2,15 +2,19 @@
  * Mutable, Serializable set of live room parameters: stream type and URL, push flag, permission,
  * tokens, room id, notice, managers and several status flags. Most accessors just read or write a
  * field. The exceptions are the explicit initial values (RTC enabled, provider 0, the other flags
- * false) and getClassId, which substitutes "0" for a missing class id. It can be put whole into an
- * Intent or Bundle, and its two lists are held by reference.
+ * false), getClassId, which substitutes "0" for a missing class id, and the setters of the values
+ * that can change in an open room (both status flags, RTC, notice, managers), which also notify the
+ * registered observers. It can be put whole into an Intent or Bundle, without its observers, and its
+ * two lists are held by reference.
  */
 package com.netease.nim.uikit.chatroom.module;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveRoomInfo implements Serializable {
 
@@ -61,6 +65,79 @@
     private String courseType;
     private String goodsId;
     private String chapterId;
+    /**
+     * Not serialized. Null until the first observer is added, also in a deserialized copy.
+     */
+    private transient CopyOnWriteArrayList<StatusObserver> statusObservers;
+
+    /**
+     * Hears about the values that can change while a room is open. Override only what is needed.
+     * Every method is called on the thread that called the setter, after the value was stored.
+     */
+    public abstract static class StatusObserver {
+
+        /**
+         * Called when the combined state of isAmuseOneself() flips, not for each single flag.
+         */
+        public void onAmuseOneselfChanged(boolean amuseOneself) {
+        }
+
+        public void onEnableRtcChanged(boolean enableRtc) {
+        }
+
+        public void onNoticeChanged(String notice) {
+        }
+
+        /**
+         * Called on every setManagers, even with the same list, as its content may differ.
+         */
+        public void onManagersChanged(List<ManagersBean> managers) {
+        }
+    }
+
+    /**
+     * Current values are not replayed, so read the getters first. Adding an observer twice has no
+     * further effect. Add observers and call the setters on the same thread.
+     */
+    public void addStatusObserver(StatusObserver observer) {
+        if (statusObservers == null) {
+            statusObservers = new CopyOnWriteArrayList<>();
+        }
+        statusObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * May be called from inside a callback; a round already running can still reach the observer.
+     */
+    public void removeStatusObserver(StatusObserver observer) {
+        if (statusObservers != null) {
+            statusObservers.remove(observer);
+        }
+    }
+
+    private List<StatusObserver> currentObservers() {
+        if (statusObservers == null) {
+            return Collections.emptyList();
+        }
+        return statusObservers;
+    }
+
+    /**
+     * True when either the room-wide flag or the user's own flag is set.
+     */
+    public boolean isAmuseOneself() {
+        return allHaiStatus || oneselfStatus;
+    }
+
+    private void notifyAmuseOneself(boolean before) {
+        if (before == isAmuseOneself()) {
+            return;
+        }
+        // Read the state for each call, an observer may have changed it again.
+        for (StatusObserver observer : currentObservers()) {
+            observer.onAmuseOneselfChanged(isAmuseOneself());
+        }
+    }
 
     public String getLiveType() {
         return liveType;
@@ -131,7 +208,9 @@
     }
 
     public void setOneselfStatus(boolean oneselfStatus) {
+        boolean before = isAmuseOneself();
         this.oneselfStatus = oneselfStatus;
+        notifyAmuseOneself(before);
     }
 
     public boolean isAllHaiStatus() {
@@ -139,7 +218,9 @@
     }
 
     public void setAllHaiStatus(boolean allHaiStatus) {
+        boolean before = isAmuseOneself();
         this.allHaiStatus = allHaiStatus;
+        notifyAmuseOneself(before);
     }
 
     public boolean isEnableRtc() {
@@ -147,7 +228,13 @@
     }
 
     public void setEnableRtc(boolean enableRtc) {
+        if (isEnableRtc == enableRtc) {
+            return;
+        }
         isEnableRtc = enableRtc;
+        for (StatusObserver observer : currentObservers()) {
+            observer.onEnableRtcChanged(isEnableRtc);
+        }
     }
 
     public String getPushTeacher() {
@@ -227,7 +314,13 @@
     }
 
     public void setNotice(String notice) {
+        if (TextUtils.equals(this.notice, notice)) {
+            return;
+        }
         this.notice = notice;
+        for (StatusObserver observer : currentObservers()) {
+            observer.onNoticeChanged(this.notice);
+        }
     }
 
     public List<ManagersBean> getManagers() {
@@ -237,6 +330,11 @@
 
     public void setManagers(List<ManagersBean> managers) {
         this.managers = managers;
+        // Always announced: the same list may come back with other content. Changes made to the
+        // list without calling this setter are not announced.
+        for (StatusObserver observer : currentObservers()) {
+            observer.onManagersChanged(this.managers);
+        }
     }
 
     public List<String> getTeachQualityList() {
